The group list tests check only one tap: position 2 opens "Channels C-D". A mistake in how any other row maps to its group goes unnoticed, for example an off-by-one at the first or last row, or a tap that starts two screens. The ad checks have similar gaps. They do not show that the delayed show-and-load pair runs only once. They also do not show that resume and pause are forwarded on every cycle rather than only the first. I want every row's tap covered and these two ad behaviours pinned down, without loosening any existing check.

The launcher test first finds the launch intent for the package and builds that activity through setup. It then reads the `alphabet_lv` list and compares each of the fourteen rows with "Channels " plus a label from a local array. After that it clicks only position 2. It checks that the started intent targets `ChannelListActivity`, that the `AlphabetModel` extra reads "Channels C-D", and that the `Channels` extra holds eight channels with the expected nested satellite data. The row texts are therefore checked for every position, but the tap behaviour is checked for one position only.

A click handler can easily pick the wrong row, for example by indexing from the wrong offset or by reading a different list from the one the adapter shows. That fault would still pass at position 2 whenever the handler happens to be right in the middle. It matters most at the edges. Position 0 should hand over "Channels 0-9" and position 13 should hand over "Channels Z-W". Neither is tested today. Nothing checks either that a single tap starts exactly one activity.

I want one test that walks all fourteen positions. For each position it taps the row and reads the started intent. It asserts that the intent is not null and targets `ChannelListActivity`, and that the `AlphabetModel` content equals "Channels " plus that row's label. It also asserts that no second started activity is queued. `getNextStartedActivity` pops from the shadow's queue, so after it is consumed, another call returning null shows there was exactly one start per tap. The existing test's name and its comment say the group opens with all channels. So for every row I also assert eight channels and "Channels TV" at index 1. That pins down that the channel list handed over does not depend on the group chosen.

The label array is needed by more than one test now, so it becomes a class-level constant that both tests read. The launcher lookup also moves into a small helper that returns the built activity. The comment about looking the launcher up from the package stays above its call, and it stays true, because the helper still resolves the class from the launch intent and does not name it. A second helper taps a row and returns the started intent. It does the same `performItemClick(null, position, position)` and `getNextStartedActivity` pair the test does today with position 2. The original test keeps every assertion, and its comment about clicking position 2 still describes it.

I also considered a parameterised runner over the fourteen positions. It would need a different runner setup alongside `RobolectricTestRunner`, and it would launch fourteen activities. A plain loop over one launched activity is simpler and fits the file's style better. It still reports the failing position through the message on the not-null check, and through the label in the expected string.

On the ad side, the present test proves two things. At 179 ms nothing is logged. One more millisecond logs "showAd" then "loadAd", and then resume and pause follow. It does not say what happens afterwards. If the delayed runnable re-posts itself, or is posted twice, the log would grow later, and this test would never notice because it stops idling exactly at 180 ms. A new test creates the activity, idles 180 ms, then idles ten more seconds. It expects the log to still be exactly the list ["showAd", "loadAd"]. Under the intended one-shot delay that holds. A repeating post would produce extra entries and fail.

Lifecycle forwarding is checked for a single resume and pause. A second cycle matters because a user leaves and returns to this screen repeatedly, and forwarding could be guarded by a flag that only lets the first call through. The new test runs resume, pause, resume, pause after the delayed pair. It expects six entries: "showAd", "loadAd", "onResume", "onPause", "onResume", "onPause". The existing test already shows that `start` logs nothing under the `StartAppAd` tag, so listing only these six is consistent with it. I deliberately avoid stop and restart, because whether those are forwarded is not pinned anywhere. Asserting on them would encode a guess.

The shared `adCalls` helper is used elsewhere in the test suite to look for "onBackPressed", so its name, signature and behaviour stay exactly as they are. The new tests only read it. The log is reset between tests by the Robolectric runner, which the existing ad test already relies on, so each new test starts from an empty list.

The new checks need `assertNotNull` and `assertNull`, so those two static imports are added next to `assertEquals`. No production code changes. No existing assertion is removed or weakened. The position 2 checks, including the satellite frequency "3845 H" on the channel at index 1, remain in place. The 179 ms and 180 ms boundary checks are untouched.

As a concrete example, tapping position 13 today goes unchecked. With the loop it must yield an intent whose `AlphabetModel` reads "Channels Z-W", with eight channels attached, and nothing else queued. Idling an extra ten seconds after the delay currently leaves the behaviour unpinned. Now it must leave the log at exactly the two-entry list.

@@ -6,6 +6,8 @@
 package com.mitetro.nigeria.tvchannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetListActivityTest {
+    /** The fourteen group labels in list order; each row reads "Channels " plus its label. */
+    private static final String[] LABELS = {"0-9", "A-B", "C-D", "E-F", "G-H", "I-J", "K-L", "M-N", "O-P", "Q-R",
+            "S-T", "U-V", "X-Y", "Z-W"};
+
     /** What the activities told the ad, in order, as the ad stand-in logs it. */
     static List<String> adCalls() {
         // Keeps only the message of each entry under the StartAppAd tag, so the result is the ad
@@ -44,24 +50,18 @@
     public void launcherShowsGroupsInOrderAndTapOpensTheGroupWithAllChannels() throws Exception {
         // The launcher activity is looked up from the package rather than named, so the test also
         // pins which screen the app opens first.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mitetro.nigeria.tvchannels");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchFromLauncher();
         ListView list = activity.findViewById(R.id.alphabet_lv);
         // Fourteen labels, and each row reads "Channels " plus its label; for example, position 2
         // shows "Channels C-D".
-        String[] labels = {"0-9", "A-B", "C-D", "E-F", "G-H", "I-J", "K-L", "M-N", "O-P", "Q-R", "S-T", "U-V",
-                "X-Y", "Z-W"};
-        assertEquals(labels.length, list.getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals("Channels " + labels[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
+        assertEquals(LABELS.length, list.getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("Channels " + LABELS[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
         }
 
         // Clicking position 2 must start ChannelListActivity with that row's AlphabetModel under
         // "AlphabetModel" and the channels under "Channels", both as Serializable extras.
-        list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, list, 2);
         assertEquals(ChannelListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Channels C-D", ((AlphabetModel) started.getSerializableExtra("AlphabetModel")).getContent());
         ArrayList<Channel> channels = (ArrayList<Channel>) started.getSerializableExtra("Channels");
@@ -70,6 +70,25 @@
         assertEquals(8, channels.size());
         assertEquals("Channels TV", channels.get(1).getTitle());
         assertEquals("3845 H", channels.get(1).getSatellites().get(1).getFrequency());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGroupWithAllChannels() throws Exception {
+        Activity activity = launchFromLauncher();
+        ListView list = activity.findViewById(R.id.alphabet_lv);
+        // Each tap must start exactly one ChannelListActivity carrying the tapped row's label, and the
+        // channels handed over do not depend on the group chosen.
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent started = clickRow(activity, list, i);
+            assertNotNull("no activity started for position " + i, started);
+            assertEquals(ChannelListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Channels " + LABELS[i],
+                    ((AlphabetModel) started.getSerializableExtra("AlphabetModel")).getContent());
+            ArrayList<Channel> channels = (ArrayList<Channel>) started.getSerializableExtra("Channels");
+            assertEquals(8, channels.size());
+            assertEquals("Channels TV", channels.get(1).getTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -86,4 +105,37 @@
         controller.start().resume().pause();
         assertEquals(Arrays.asList("showAd", "loadAd", "onResume", "onPause"), adCalls());
     }
+
+    @Test
+    public void delayedAdPairIsLoggedOnlyOnce() {
+        Robolectric.buildActivity(AlphabetListActivity.class).create();
+        // Long after the delay has passed, the pair must still have been logged a single time.
+        ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("showAd", "loadAd"), adCalls());
+    }
+
+    @Test
+    public void everyResumeAndPauseIsForwardedToTheAd() {
+        ActivityController<AlphabetListActivity> controller =
+                Robolectric.buildActivity(AlphabetListActivity.class).create();
+        ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
+        // A second resume and pause must be forwarded just like the first.
+        controller.start().resume().pause().resume().pause();
+        assertEquals(Arrays.asList("showAd", "loadAd", "onResume", "onPause", "onResume", "onPause"), adCalls());
+    }
+
+    /** Builds the activity the package's launch intent opens, taken through setup. */
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.mitetro.nigeria.tvchannels");
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Taps the row at the given position and returns the next activity that the tap started. */
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
